An event start page that defines only its second image shows no image at all: nothing is requested for it and the page opens straight on its text. Such a page should load and show that image, while pages with a first image stay as they are.

Both places that deal with page images treat imageUrl as the gate for everything. In load, the request for image2Url is nested inside the check on imageUrl, and in fillContent the whole image stack is built only when imageUrl is set. The two agree with each other, so nothing fails visibly; a page whose only picture is in image2Url simply loses it without a trace.

In load the two checks can stand side by side, since each texture request depends only on its own URL. In fillContent the obvious step would be to widen the outer condition and leave the second image in its overlay table. I don't want that: the overlay carries an r(-100) setting that belongs to sitting on top of another image, and it makes little sense when nothing is underneath. A lone second image should instead take the main place, with the same fit scaling and fallback setting the first image gets. So I pick the main URL first, imageUrl if present and image2Url otherwise, and keep the overlay for pages that have both.

Take a page with imageUrl null and image2Url "b.png". Today load adds no request and fillContent skips the stack. Afterwards load adds one request for "b.png", and the stack holds one image built from it, with no overlay. With "a.png" and "b.png" both set, there are still two requests in the same order, and "b.png" is still layered over "a.png". With neither set, there is still no request and no stack.

The overlay condition has to test both URLs; checking only image2Url would draw the lone image twice. A test should pin the four combinations of the two URLs, covering the requests queued and the number of images in the stack. The comments in both places describe the old dependency and have to be reworded along with the logic.

@@ -65,13 +65,13 @@
         int l = this.data.pages.size;
         for(int i = 0; i < l; i++) {
             EventStartedData.Page p = this.data.pages.b(i);
-            // The second image is requested only when a first image exists, matching fillContent,
-            // which shows image2Url only inside the first image's stack.
+            // Each image is requested on its own, matching fillContent, which shows image2Url
+            // even when the page has no imageUrl.
             if(p.imageUrl != null) {
                 assets.add(RemoteImage.defaultTextureRequest(p.imageUrl));
-                if (p.image2Url != null) {
-                    assets.add(RemoteImage.defaultTextureRequest(p.image2Url));
-                }
+            }
+            if(p.image2Url != null) {
+                assets.add(RemoteImage.defaultTextureRequest(p.image2Url));
             }
         }
     }
@@ -116,17 +116,20 @@
 
         content.e(new LayoutTable() {
             {
-                // Without imageUrl the image stack and its row break are skipped, so the text
+                // A page that only has image2Url shows it in the place of the first image.
+                final String mainImageUrl = data.imageUrl != null ? data.imageUrl : data.image2Url;
+
+                // Without any image the image stack and its row break are skipped, so the text
                 // table is the first thing in the content.
-                if(data.imageUrl != null){
+                if(mainImageUrl != null){
                     StackTable t = new StackTable();
 
-                    final RemoteImage ci = new RemoteImage(data.imageUrl);
+                    final RemoteImage ci = new RemoteImage(mainImageUrl);
                     ci.a(Scaling.fit);
                     ci.setFallbackPending(false);
                     t.e(ci);
 
-                    if(data.image2Url != null) {
+                    if(data.imageUrl != null && data.image2Url != null) {
                         // The secondary image sits in its own table, layered over the first image
                         // within the same stack.
                         t.e(new LayoutTable() {{ e(new RemoteImage(data.image2Url)).r(-100); }});
